WBS steps are ordered by sequence number, but a step only takes and returns that number as text. Callers must convert it themselves, and anyone comparing the returned values directly puts step 10 ahead of step 9. Let callers work with a step's place as a number: create a new step already tied to its WBS and place, read and assign the place numerically, sort steps by it, and have two steps trade places. Steps without a number should sort last, and trading places with one should be refused. The existing text accessors must keep working as they do.

The sequence number is what puts steps in order, yet in this class it exists only as a String. The setter hands its String to setIntValue under ID_SequenceNum, and the getter returns whatever formatInt makes of FLD_SequenceNum. Both helpers have Int in their names, so the underlying value is probably an integer. The text is just the shape in which it crosses this class's boundary, and every caller who cares about order has to undo that shape.

The cost shows up in how a step gets created. The WBS milestone dialog builds an empty WbsStep from the session, then sets the WBS id, then works out a new sequence number and wraps it in String.valueOf so that setSequenceNum will accept it. Those are three separate calls for what is really one idea, a new step at a given place under a given WBS. Nothing in the empty constructor hints that the other two calls should follow.

The sharper problem is comparison. Suppose two steps carry the sequence numbers 9 and 10, and the getter gives back "9" and "10". Comparing those with String.compareTo looks at the first character, finds '1' smaller than '9', and puts step 10 first. With the new comparator both values become Integer objects before they are compared, so step 9 comes first. Lists of fewer than ten steps numbered from 1 hide the mistake completely, which is why I want the right comparison to live beside the data.

I considered simply overloading setSequenceNum with an int parameter. That reads nicely, but business objects like this one may be driven by reflection or bean introspection somewhere, and two setters with the same name make that kind of lookup ambiguous. I have not confirmed that anything does this, so I take the cautious route: the numeric operations get names of their own, placeAt and sequencePosition, and the String setter keeps its single signature. It also keeps the header's statement that each setter takes a String true.

placeAt delegates to setSequenceNum with String.valueOf, which is exactly the conversion the dialog already performs. I prefer that to calling setIntValue directly, because there is then one path into the field, and whatever the text setter accepts or rejects applies equally to the numeric form. I add no range check either. The present setter has none of its own, and a rule about negative places would be a new policy that nobody asks for here.

Reading is where I have to decide what a missing number means. sequencePosition returns an Integer and gives null when the text is null or blank. A primitive int would force me to choose a stand-in such as 0 or -1, and a caller could not tell that apart from a real place. A freshly created step probably has no number until someone assigns one, so this is an ordinary state and not a fault worth an exception.

Text that is present but is not a plain integer is another matter. Integer.valueOf throws NumberFormatException for it, and I let that through, because silently treating it as unplaced would hide bad data. The one thing to check here is formatInt: I expect it to give bare digits, but if it inserts a grouping separator, "1,000" would fail to parse. A test with a sequence number of 1000 settles that question.

For sorting I offer a comparator constant and leave the class without a natural order. Sequence is only one way to arrange steps, and a Comparable implementation would suggest that two steps with the same number are the same step. BY_POSITION places numbered steps in ascending order and puts steps without a number at the end, where a step still being filled in belongs. Two unnumbered steps compare as 0, as do two steps sharing a number, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator uses Integer.compareTo and not subtraction, since subtracting a large negative number from a large positive one overflows and flips the answer. The other wrinkle is PhoenixException: the getter declares it, while Comparator.compare cannot declare a checked exception. I wrap it in an IllegalStateException that keeps the original as its cause. Somebody sorting a list therefore sees a failure with its reason attached, and never an order computed from data that could not be read.

Trading places is the natural operation behind moving a step up or down by one. swapPlaces reads both positions before it writes either, so if a read fails, or either step lacks a number, neither step has been touched. With steps at 2 and 3 the call leaves them at 3 and 2. Done by hand with the present accessors, the same exchange needs a temporary String, and writing the first value before saving it leaves both steps at the same number.

When one of the two steps has no number, swapPlaces throws an IllegalArgumentException. The alternative would be to pass the blank through to the other step, but I cannot be sure how setIntValue treats blank text, and quietly unplacing a step that had a place is a poor outcome for a reorder. One limit remains: if the second write itself fails, the first has already happened. I accept that, because the caller gets the exception and still decides what to do with both objects. Keeping the two steps within one WBS is also left to the caller, and the comment says so.

The new constructor builds on the empty one through this(session), then sets the WBS id and the place. It takes three arguments, so it cannot be confused with either the session-only form or the form that takes an ObjectId, and the dialog's existing calls compile and behave as before. The comment in the empty constructor speaks of "the other constructor", which stops being clear once there are three, so it has to name the id-bound one. The class header counts two constructors and needs the same correction.

WbsStep is Serializable, and new public members change the automatically computed serialVersionUID if the class does not declare one. Any added public method has that effect, so it is no argument against this design in particular, but if steps travel in serialized form between separately deployed parts, those parts probably need to be rolled out together. The comparator itself is a static field, so it is not written as part of a step's state. That deserves a look before release.

Tests should pin down the order first: steps numbered 10, 9 and one without a number must sort to 9, 10 and then the unnumbered one. A step made with the new constructor at place 4 should return "4" from getSequenceNum and 4 from sequencePosition, with its WBS id set. A swap of 2 and 3 should end at 3 and 2, and a swap with an unnumbered step should throw and leave the numbered one where it was. A last case should assign "7" through the text setter and read it back both ways.

@@ -3,8 +3,9 @@
  * here works through inherited helpers keyed by that definition's constants. Each setter takes its
  * value as a String and passes it, with an ID_ constant, to a typed helper such as setObjectId,
  * setIntValue or setYesNo. Each getter passes an FLD_ constant to a matching helper and returns a
- * String. The two constructors choose between an empty object and one bound to an existing
- * ObjectId.
+ * String. The constructors choose between an empty object, an empty object already placed under a
+ * WBS, and one bound to an existing ObjectId. The sequence number can also be handled as a number:
+ * placeAt, sequencePosition, swapPlaces and BY_POSITION all work on top of its String accessors.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // Business object representing WbsStep table
 public class WbsStep
@@ -22,6 +24,39 @@
     implements Serializable
 {
 
+    /**
+     * Orders steps by the numeric value of their sequence number, so 9 comes before 10. Steps
+     * without a sequence number come last. A step whose number cannot be read makes the
+     * comparison fail with an IllegalStateException that carries the PhoenixException.
+     */
+    public static final Comparator<WbsStep> BY_POSITION = new Comparator<WbsStep>()
+    {
+        public int compare(WbsStep first, WbsStep second)
+        {
+            Integer firstPosition;
+            Integer secondPosition;
+            try
+            {
+                firstPosition = first.sequencePosition();
+                secondPosition = second.sequencePosition();
+            }
+            catch (PhoenixException e)
+            {
+                throw new IllegalStateException("Cannot read the sequence number of a step", e);
+            }
+
+            if (firstPosition == null)
+            {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null)
+            {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     //
     // Support for creating an empty (new) WbsStep object
     //
@@ -29,9 +64,21 @@
     public WbsStep(PSessionCommands session)
           throws PhoenixException
     {
-        // Passes null where the other constructor passes an object id; that null is the only
+        // Passes null where the id-bound constructor passes an object id; that null is the only
         // difference between the empty (new) form and the id-bound form.
         super(session, WbsStepDef.WBSSTEP_DEF, null);
+    }
+
+    /**
+     * Creates an empty (new) step that already belongs to the given WBS and has its place among
+     * the steps of that WBS.
+     */
+    public WbsStep(PSessionCommands session, String wbsId, int sequenceNum)
+          throws PhoenixException
+    {
+        this(session);
+        setWbsId(wbsId);
+        placeAt(sequenceNum);
     }
 
     public WbsStep(PSessionCommands session, ObjectId objID)
@@ -122,6 +169,34 @@
 	    setIntValue(WbsStepDef.ID_SequenceNum, sequenceNum);
     }
 
+	/**
+	 * Numeric form of setSequenceNum. It has its own name so that setSequenceNum keeps a single
+	 * signature.
+	 */
+	public void placeAt(int sequenceNum)
+	    throws PhoenixException
+	{
+	    setSequenceNum(String.valueOf(sequenceNum));
+    }
+
+	/**
+	 * Exchanges the sequence numbers of this step and the other one. Both steps must have a
+	 * number; the caller makes sure that they belong to the same WBS.
+	 */
+	public void swapPlaces(WbsStep other)
+	    throws PhoenixException
+	{
+	    // Read both places before writing either, so a refused swap changes nothing.
+	    Integer ownPosition = sequencePosition();
+	    Integer otherPosition = other.sequencePosition();
+	    if (ownPosition == null || otherPosition == null)
+	    {
+	        throw new IllegalArgumentException("Both steps need a sequence number to swap places");
+	    }
+	    placeAt(otherPosition.intValue());
+	    other.placeAt(ownPosition.intValue());
+    }
+
 	public void setIsBaseline(String isBaseline)
 	    throws PhoenixException
 	{
@@ -186,6 +261,20 @@
 	    throws PhoenixException
 	{
 	  return formatInt(WbsStepDef.FLD_SequenceNum);
+    }
+
+	/**
+	 * Numeric form of getSequenceNum, or null if the step has no sequence number yet.
+	 */
+	public Integer sequencePosition()
+	    throws PhoenixException
+	{
+	  String sequenceNum = getSequenceNum();
+	  if (sequenceNum == null || sequenceNum.trim().length() == 0)
+	  {
+	    return null;
+	  }
+	  return Integer.valueOf(sequenceNum.trim());
     }
 
 	/**
